The hyperlocal home only takes a position the device already remembers. On a device with no remembered fix, the location stays empty for the whole visit, even if the device could find itself seconds later. When the permission is granted after the page data is on screen, the position is recorded but the open screens are not told. If there is no remembered fix, wait for the first new one, record it and refresh the open screens; do the same refresh after a late grant. Stop waiting while the activity is off screen, resume on return, and never overwrite a position set meanwhile.

The present updateLocation clears HyperLocalConstant.currentLocation, then collects getLastKnownLocation from the enabled providers and keeps the fix with the largest time. When that list is empty, the expression ends in `?: return`, and the comment above it says plainly that the location stays null. Nothing in that method asks the device to find a new position, so an empty result is final for that call.

An empty result is not exotic. A device that has just been restarted, or one where location was off until now, can have no remembered fix on any provider. For a feature whose content is about what is nearby, that is the case where a short wait helps most, because the device can usually work out a position soon after something asks for one.

There is a second gap in onRequestPermissionsResult. When the permission is granted it calls updateLocation and does nothing else. The page data can arrive while the permission dialog is still open, in which case the category screen is already added and has probably been built without a position. The grant then fills in currentLocation, but no fragment hears about it until another page response happens to come.

Both gaps need the same two things: a way to receive a position later, and a way to tell the screens. The second already exists, because the page-data observer calls onPageResponseUpdated on every HyperLocalBaseFragment in the fragment manager. I move that line into refreshScreens and call it from the observer as well as from the location paths. I prefer this to adding a new callback on the base fragment, since that would reach into other files. Whether each screen rereads the position in onPageResponseUpdated still has to be checked, but it is the refresh hook they have.

For receiving the position I use a plain LocationListener on the LocationManager the method already holds. A fused location client would bring in a dependency for a single fix. Polling getLastKnownLocation on a timer would not help either, because it only reads what is remembered and never makes the device look for a position.

The listener is registered on getProviders(false) and not on the enabled providers only. If location is switched off, the enabled list may hold nothing useful, and the user can switch it on from the system shade without leaving the activity. Registering on disabled providers too lets that fix come through. Each registration sits in runCatching, just as each last-known read does, so one provider that refuses does not stop the others.

Take a device with no remembered fix that later reports latitude 12.5 and longitude 77.0. Under the present lines maxByOrNull returns null, the method returns, and currentLocation is still null when that fix becomes available. Under the new lines awaitingLocation becomes true and the listener is registered. The fix then arrives in onLocationChanged, which records HyperLocalLocation(12.5, 77.0) and refreshes the screens.

Now take the example from the existing comment, gps at time 1000 and network at time 2000. Both the present and the new lines pick the network fix and store it at once, and no listener is registered. I deliberately do not start a wait for an old but existing fix. That would refresh screens under users who already have a position, and choosing an age limit is a separate decision.

The first fix ends the wait. stopWaitingForLocation clears the flag and calls removeUpdates, which drops the listener from all providers together, so gps does not keep running after network has answered. onLocationChanged also returns immediately when awaitingLocation is false. A callback already queued when updates are removed could otherwise refresh fragments after the activity has stopped.

currentLocation is shared state, and another screen, such as a filter, may set it while the activity is still waiting. An automatic fix must not replace a place the user has probably chosen, so onLocationChanged writes only when the value is still null. The retry on return makes the same check first, which matters because updateLocation begins by setting the value to null.

A wait must not outlive the visible activity. onStop therefore removes the updates and notes in retryLocation that a position is still wanted. onStart then reads the remembered fixes again, since one may have appeared in the meantime, and registers the listener again only if there is still none. I do this in onStart after the super call and not in onRestart, because the fragment manager still treats its state as saved in onRestart, and a screen that commits a transaction while refreshing would throw. On the very first start retryLocation is false, so the read made during creation is not repeated.

Restored fragments need care. After recreation they can exist before the observer has received anything, and pageResponse is then still the empty HyperLocalPageData. Refreshing them for a position alone would have them draw empty page data. pageLoaded guards against this: refreshScreens does nothing until a response has arrived, and the observer sets the flag before it refreshes. If the position comes first, the later response covers it; if the page comes first, the position triggers the refresh.

LocationListener needs its older methods written out. On earlier Android versions onStatusChanged, onProviderEnabled and onProviderDisabled have no default bodies, and a missing one fails at runtime when the system calls it. They are overridden as Unit. Callers are unaffected: HLFilterJobFragment casts its activity to HyperLocalHomeActivity, no public member changes its name or type, and the private screen() stays as it is.

Tests should pin the order of events. With no remembered fix and page data loaded, currentLocation is null until the listener receives a fix, then holds its coordinates, and the category screen gets exactly one onPageResponseUpdated for it. A second fix changes nothing. A fix delivered before the page data is stored without refreshing anything. A position set by hand during the wait survives both a fix and a stop followed by a start. A grant after the page has loaded refreshes the screens when a remembered fix exists, and after onStop no listener remains registered.

@@ -2,7 +2,8 @@
  * Hosts the hyperlocal screens under one toolbar. onCreate injects the view model, records the
  * page id, app id and device position in HyperLocalConstant, and wires the toolbar buttons to
  * whichever HyperLocalBaseFragment is on top. It then waits for page data: the first response adds
- * the category screen, and later ones tell every hyperlocal fragment to refresh. The toolbar is
+ * the category screen, and later ones tell every hyperlocal fragment to refresh. A device position
+ * that only becomes known after the page data refreshes the fragments in the same way. The toolbar is
  * refitted through manageToolBarForCurrentScreen after each response and whenever the screens are
  * cleared.
  */
@@ -11,6 +12,8 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.View
@@ -59,6 +62,37 @@
      */
     fun getPageResponse(): HyperLocalPageData = pageResponse
 
+    /** True once the first page response has arrived; until then [pageResponse] is only the empty default */
+    private var pageLoaded = false
+
+    /** True while [locationListener] is registered and the first fix has not come yet */
+    private var awaitingLocation = false
+
+    /** Set when the activity stops during the wait, so that the next start takes it up again */
+    private var retryLocation = false
+
+    /** Takes the first fix the device finds when it had no last known position */
+    private val locationListener = object : LocationListener {
+
+        override fun onLocationChanged(location: Location) {
+            // A fix that was already queued when the wait ended is ignored.
+            if (!awaitingLocation) return
+            stopWaitingForLocation()
+            // A position that was set elsewhere during the wait is kept.
+            if (HyperLocalConstant.currentLocation != null) return
+            HyperLocalConstant.currentLocation = HyperLocalLocation(location.latitude, location.longitude)
+            refreshScreens()
+        }
+
+        // The methods below have no default bodies on older Android versions, so they must exist
+        // here even though nothing depends on them.
+        override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        override fun onProviderDisabled(provider: String) = Unit
+    }
+
     private val toolbarBinding: HyperLocalToolBarBinding by lazy {
         // Inflated on first use against toolbarContentContainer without attaching to it;
         // getToolBarView hands out its root.
@@ -102,12 +136,13 @@
             if (response == null) return@Observer
             // A null emission returns early above, so the earlier data is kept.
             pageResponse = response
+            pageLoaded = true
             // When a screen is already shown, including fragments restored by the system, the
             // category screen is not added again; the existing screens are refreshed instead.
             if (currentFragment == null) {
                 addFragment(HyperLocalCategoryFragment())
             } else {
-                supportFragmentManager.fragments.filterIsInstance<HyperLocalBaseFragment>().forEach { it.onPageResponseUpdated() }
+                refreshScreens()
             }
             manageToolBarForCurrentScreen(currentFragment)
         })
@@ -116,9 +151,51 @@
         manageToolBarForCurrentScreen(currentFragment)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // False on the first start, where onCreate has just read the position.
+        if (!retryLocation) return
+        retryLocation = false
+        // updateLocation clears the position first, so one that was set meanwhile must skip it.
+        if (HyperLocalConstant.currentLocation == null) updateLocationAndScreens()
+    }
+
+    override fun onStop() {
+        // The device is not kept searching for a position while the activity is off screen.
+        if (awaitingLocation) {
+            stopWaitingForLocation()
+            retryLocation = true
+        }
+        super.onStop()
+    }
+
     private fun screen() = currentFragment as? HyperLocalBaseFragment
 
-    /** The device's last known position as [HyperLocalConstant.currentLocation]; asks for the permission first */
+    /** Tells every hyperlocal fragment to refresh; does nothing before the first page response */
+    private fun refreshScreens() {
+        // Restored fragments can exist before the page data does. The first response refreshes
+        // them, and by then they also find the position.
+        if (!pageLoaded) return
+        supportFragmentManager.fragments.filterIsInstance<HyperLocalBaseFragment>().forEach { it.onPageResponseUpdated() }
+    }
+
+    /** Reads the position and, when there is one at once, refreshes the screens already shown */
+    private fun updateLocationAndScreens() {
+        updateLocation()
+        if (HyperLocalConstant.currentLocation != null) refreshScreens()
+    }
+
+    /** Ends the wait for a first fix on all providers */
+    private fun stopWaitingForLocation() {
+        awaitingLocation = false
+        val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
+        manager.removeUpdates(locationListener)
+    }
+
+    /**
+     * The device's last known position as [HyperLocalConstant.currentLocation]; asks for the
+     * permission first. Without a last known position, [locationListener] waits for the first fix.
+     */
     private fun updateLocation() {
         // Cleared first, so every early return below leaves null rather than an older position.
         HyperLocalConstant.currentLocation = null
@@ -131,9 +208,19 @@
         val manager = getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return
         // Takes the newest fix among the enabled providers. A provider whose read throws or
         // returns null is dropped, and maxByOrNull picks the largest time; for example, gps at
-        // 1000 and network at 2000 gives network. With no fixes at all the location stays null.
+        // 1000 and network at 2000 gives network. With no fixes at all the location stays null
+        // until locationListener receives one.
         val location = manager.getProviders(true).mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
-                .maxByOrNull { it.time } ?: return
+                .maxByOrNull { it.time }
+        if (location == null) {
+            awaitingLocation = true
+            // Disabled providers are included, so a fix also arrives when the user switches
+            // location on while the activity is open. A provider that refuses is skipped.
+            manager.getProviders(false).forEach { provider ->
+                runCatching { manager.requestLocationUpdates(provider, 0L, 0f, locationListener) }
+            }
+            return
+        }
         HyperLocalConstant.currentLocation = HyperLocalLocation(location.latitude, location.longitude)
     }
 
@@ -141,7 +228,11 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // firstOrNull makes an empty result, such as a cancelled request, count as not granted.
-        if (requestCode == LOCATION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) updateLocation()
+        if (requestCode == LOCATION_REQUEST && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            // The page data may have arrived while the dialog was open, so screens that were
+            // built without a position are refreshed.
+            updateLocationAndScreens()
+        }
     }
 
     /** Fits the toolbar to [currentFragment]: its title and the icons it asks for */
